Fetching a GPX file hands the caller a response body that is already held in memory in full. The caller then has to write it to disk without help, gets no sign of progress while it loads, and can leave a truncated file behind if writing breaks off. We want a way to download a GPX file straight into a file the caller chooses, without buffering the whole response, and with optional progress. A failed or disposed download must leave any file already at that location untouched. The existing in-memory call must keep working as it does now.

Today the only way to obtain a GPX file through this API is `getGpx`. It posts a map to `alm/trip/gpx` and returns `Maybe<ResponseBody>`. The method has no `@Streaming` annotation, and for a `ResponseBody` return type Retrofit then reads the complete response into memory before it emits anything. So the subscriber sees nothing during the transfer, and then receives an object that holds the entire file.

What happens next is left to each caller. A caller that wants the track on disk has to open a stream, copy it, close the body and decide what to do when the copy breaks off halfway. Nothing in the declaration helps with that. The header comment shows a precedent for sharing such work, because the two image uploads are called through `SRServiceMultiPart`, which builds their parts. The download has no equivalent.

The first decision is whether to put `@Streaming` on `getGpx` itself. That is one line, but it changes what existing callers receive. With a streamed body, the network reads happen when the caller reads the body, not before it is emitted. A caller that applies `observeOn` with the Android main thread and then reads the body works today, yet it would fail with a network-on-main-thread exception afterwards. Such callers probably exist, so `getGpx` stays exactly as it is.

I therefore declare a second method, `streamGpx`, with the same path and the same body type, and with `@Streaming` added. The server receives the same request from both methods, so the protocol is not affected. Its KDoc states the two obligations that come with a streamed body: it must be read off the main thread, and it must be closed.

On top of that I want one operation that meets those obligations, namely `downloadGpx`. It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and Kotlin by default compiles such a method to an abstract one without an HTTP annotation, which Retrofit rejects. A top-level extension function on `SRRouter` avoids this and still reads like any other call on the router.

The result type is `Single<File>`, because a download either yields a file or fails. `streamGpx` returns a `Maybe`, in line with `getGpx`, and `flatMapSingle` turns an empty source into a `NoSuchElementException`. A `Completable` would let an empty source look like success although no file had been written. Like the rest of the API, the operation sends nothing until somebody subscribes.

The copy runs inside the `flatMapSingle` step, on the thread that delivers the response. This matters because callers usually append `observeOn` for the UI, and that operator then moves only the finished `File`. The consequence is that `onProgress` is also called on the delivering thread, so a caller that updates a view from it has to switch threads itself. I state this in the KDoc, since it is easy to miss.

For the file itself I write to a temporary file in the same directory as `target` and rename it at the end. Writing directly to `target` would destroy an earlier good download as soon as a new attempt started. `File.createTempFile` gives each download its own name, so two downloads to the same target do not write into each other's data. Using the same directory keeps the rename within one file system. If `renameTo` returns false, I throw an `IOException`, because otherwise the caller would be told about a file that is not there.

Take a response of 20,000 bytes with a known length. Under `getGpx`, all 20,000 bytes are in memory before the subscriber gets the body, and there is no intermediate signal. Under `downloadGpx`, the buffer has `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If every read fills the buffer where it can, `onProgress` receives 8192, then 16384, then 20000, each with a total of 20000, and after that the `Single` emits `target`. Reads may be shorter, so only the increasing count and the last value are guaranteed.

Now suppose the connection drops after 12,000 of those bytes, while `target` already holds yesterday's track. The read throws an `IOException`, the `finally` block deletes the temporary file, `use` closes the body, and the subscriber gets the error. Yesterday's track is still in place, because the rename is never reached. The same path covers a full disk and a missing parent directory, since `createTempFile` is also called inside `use`.

The total length is not always known. A chunked response has no length, and OkHttp also reports -1 when it decompresses gzip transparently. I pass `contentLength()` on unchanged and document -1 as unknown, so a caller can show an indeterminate indicator. Hiding the callback in that case would be worse, because the number of bytes written is still useful.

Disposal needs its own handling. Once the copy has started, disposing the subscription only marks the emitter as disposed, so the loop checks `isDisposed` before it writes each chunk. After disposal it stops, nothing is renamed, and the temporary file is deleted. A read that is blocked at that moment has to return or fail first. If it fails with an `IOException` after disposal, I drop that exception, because passing it to a disposed emitter would send it to the global RxJava error handler, which by default crashes an Android app.

Compatibility is simple for anyone who calls the router, since no existing signature changes. The new interface method would only affect a hand-written implementation of `SRRouter`, such as a test fake, which would then have to implement `streamGpx` as well. It also remains to be checked that the HTTP client has no interceptor that logs complete bodies, because that would buffer the response again, although the result would still be correct.

Tests can run against a mock web server and a temporary directory. They should pin down that a successful download emits `target` with exactly the served bytes and a last progress value equal to its size. A body that is cut short must produce an error, keep the old content of `target` and leave no `.part` file in the directory. Disposing from within `onProgress` must have the same effect on the files, but without any signal. A final case should confirm that `getGpx` still returns a body that can be read after the server has shut down.

@@ -5,7 +5,9 @@
  * turns bodies and responses into and out of the model classes. Results come back as RxJava
  * Single, Maybe or Completable, so no request is sent until the caller subscribes. Many reads are
  * POST calls that carry their filters in the body rather than GET calls. The two image uploads at
- * the end are called through SRServiceMultiPart, which builds their parts.
+ * the end of the interface are called through SRServiceMultiPart, which builds their parts. The
+ * downloadGpx extension below the interface saves a GPX file to disk while it arrives, without
+ * holding the whole response in memory.
  */
 package co.seldarel.squadr.core.accessmodels
 
@@ -59,6 +61,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -71,6 +76,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * Receives the progress of a GPX download after each chunk: the bytes written so far and the
+ * total size. The total is -1 when the response does not tell its length, for example when it is
+ * chunked or compressed.
+ */
+typealias GpxProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 interface SRRouter {
 
@@ -389,6 +402,16 @@
     @POST("alm/trip/gpx")
     fun getGpx(@Body params: Map<String, @JvmSuppressWildcards Any>): Maybe<ResponseBody>
 
+    /**
+     * Sends the same request as getGpx, but the body is not read into memory first. Its bytes
+     * come from the network while the caller reads them, so it must be read off the main thread
+     * and closed afterwards. The downloadGpx extension does both and is the usual way to call
+     * this.
+     */
+    @Streaming
+    @POST("alm/trip/gpx")
+    fun streamGpx(@Body params: Map<String, @JvmSuppressWildcards Any>): Maybe<ResponseBody>
+
     // addFavouriteAddress
     @POST("alm/bookmark")
     fun addFavouriteAddress(@Body params: Map<String, @JvmSuppressWildcards Any>): Maybe<FavouriteAddresses>
@@ -505,3 +528,70 @@
             Maybe<ImageInfo>
 
 }
+
+/**
+ * Downloads a GPX file into [target] and emits [target] once the file is complete. The [params]
+ * are those of [SRRouter.getGpx].
+ *
+ * The copy runs on the thread that delivers the response. An observeOn placed after this call
+ * moves only the result, not the copy and not the [onProgress] calls.
+ *
+ * The bytes go to a temporary file beside [target], which replaces [target] only after the last
+ * byte. If the download fails or is disposed before that, the temporary file is deleted and a
+ * file that was already at [target] stays as it was. The directory of [target] must exist.
+ */
+fun SRRouter.downloadGpx(
+    params: Map<String, Any>,
+    target: File,
+    onProgress: GpxProgress = { _, _ -> },
+): Single<File> =
+    streamGpx(params).flatMapSingle { body ->
+        Single.create<File> { emitter ->
+            try {
+                val saved = body.saveGpxTo(target, onProgress) { emitter.isDisposed }
+                if (saved) {
+                    emitter.onSuccess(target)
+                }
+            } catch (e: IOException) {
+                // nobody is left to receive the error of a disposed download
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+/**
+ * Copies the body to [target] by way of a temporary file and closes the body in every case.
+ * Returns false when [isCancelled] stopped the copy, and [target] is then left alone.
+ */
+private fun ResponseBody.saveGpxTo(
+    target: File,
+    onProgress: GpxProgress,
+    isCancelled: () -> Boolean,
+): Boolean = use { body ->
+    val partial = File.createTempFile("gpx", ".part", target.absoluteFile.parentFile)
+    try {
+        val input = body.byteStream()
+        val totalBytes = body.contentLength()
+        val finished = partial.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var read = input.read(buffer)
+            while (read >= 0 && !isCancelled()) {
+                output.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+            !isCancelled()
+        }
+        if (finished && !partial.renameTo(target)) {
+            throw IOException("Could not move the GPX file to ${target.path}")
+        }
+        finished
+    } finally {
+        // does nothing after a successful rename
+        partial.delete()
+    }
+}
